The map tests leave gaps in what they promise. Only the North field soil marker is ever tapped, so nothing shows that each marker opens its own station. The tap also passes over a missing marker or missing info text in silence. Without location permission only the number of markers is checked, not which stations they are. The plant available water test never looks at the map while the answers are held back, so a marker shown too early goes unnoticed. Close these gaps, keep every existing check, and stop repeating the drawer and marker-search steps.

The tests here drive the map through the real main screen: sign in, choose the map in the navigation drawer, wait until two marker views exist, then look at them. That route is sound and I want to keep it. What is weak is how little some of the tests ask once the markers are there, and how the tapping part can do nothing without saying so.

The tap is the clearest case. The present code loops over the markers and clicks the one titled North field soil, then loops over the children of the map and clicks any visible TextView. Both loops are conditional, and neither records whether it clicked anything. If the text never becomes visible, the second loop finishes quietly and the test goes on to ask for a started activity. Whatever goes wrong then shows up at a later line, away from its cause.

It also taps only one of the two stations. The test expects 00208E1F as the chosen station and North field soil on the button. An app that opened North field soil for every marker would satisfy all of that. The class promises that a tap opens the station, and a single marker cannot separate that from a tap that opens one fixed station.

So I want a case that taps both, one after the other. The order matters more than it first appears. The chosen station id is a static field, and a fresh session may well already hold the id I want to see for Orchard. If I tapped only Orchard after signing in, the id check could hold without the tap having any effect on it. By opening North field soil first and then going back to the map from the screen that opens, the field is known to hold 00208E1F just before the second tap, and it has to become 00206C61.

The id for Orchard follows from what the tests already say. The air temperature reading is taken for 00206C61 and must match the only icon with a value, while North field soil is tied to 00208E1F. With two markers on the map, 00206C61 is the other station, which is Orchard. I take the button text to follow the station name there as it does for North field soil; that is an inference, but a direct one, and the new case is exactly where it should be pinned down.

Here are the values for a faulty app that always opens the same station. Under the present lines the tap on North field soil gives 00208E1F and the text North field soil, so the test passes. Under the new lines the first tap gives the same, and then the tap on Orchard still gives 00208E1F where 00206C61 is expected, so the new case fails on the id.

The permission test has a similar hole. Its comment says the same two markers must still appear, but the code checks only that the count is 2. Two markers both titled Orchard would give a count of 2 and pass today. Comparing the sorted titles with North field soil and Orchard rejects that, because the list would be Orchard, Orchard. The count check stays, since the wait for two markers still comes first.

The plant available water test is named for waiting, yet it looks only at the end. It holds the service's monitor, starts the screen and runs ten seconds of main-looper time, and then leaves the block without looking at the map. A marker put up when the timer comes due and cleared later would go unnoticed, as long as some poll afterwards finds exactly one marker and it is titled North field soil. Since no answer can be in while the monitor is held, this is the one moment when the expected state is certain: no marker at all.

Checking for an empty list there has a trap. The marker search deliberately returns an empty list for a null map, so that polling can go on before the map screen exists. An emptiness check alone would therefore also pass on a screen with no map. I assert first that the map is present, and only then that it has no titles. That the map is already up at this point rests on the existing comment that the map's timer comes due inside the block. Both assertions have to sit inside the synchronized block, because once the monitor is released the answers may arrive at any time.

For the tap I keep the rule for finding the text as it is, any visible TextView child of the map, rather than narrowing it by content or by tag. I do not want to fix details of how the map stand-in builds its views. What I add is a count of the clicks that are actually handled, using the boolean that performClick returns, and a requirement that the count is above zero. I do not demand exactly one, since the present loop allows several and nothing here says that this is wrong. A marker that is not found now fails at once and names the titles that are there.

With two tests tapping and four opening the map, copying those loops again would make the file worse, so the common steps move into small private helpers. One opens the map from the drawer and waits for two markers, with the message that two stations have a position; the other two tests gain that message as well. Others give the sorted titles, find a marker by title, and open a station. The station helper returns the main screen it reaches, which is what lets the new case go on from there. The two existing package-visible searches keep their names and signatures, as sibling tests may call them.

I considered extending the first test with the Orchard tap instead of writing a separate case. That test already covers titles, positions, the icon reading and a tap, and a second visit to the map could record another icon. Keeping the two-station walk apart leaves the icon count of 1 tied to a single visit. The loop that checks Orchard's position at 47.21 also stays where it is, since it is guarded by the title comparison just before it.

I leave the polling at the end of the plant available water test as it is, moving the looper by one second per poll with the limit of 30000. Only the way the markers are read gets shorter, and the last check compares the whole title list with the single entry North field soil. The opening comment needs to change too, because it describes each test and would otherwise miss the walk through both stations and the bare map while answers are held. I have not run any of this, so the first run should confirm the two assumptions about the Orchard button and the map being present while the answers wait.

@@ -2,14 +2,16 @@
  * Opens the map from the navigation drawer and finds its markers by walking the view tree to the
  * MapView and taking the children tagged with a Marker. One test checks marker titles, positions
  * and the reading on the air-temperature icon, which StubService records, and then that tapping a
- * marker's info text opens MainActivity on that station. Another checks that markers appear
+ * marker's info text opens MainActivity on that station. Another opens both stations one after the
+ * other, so that the chosen station has to change. Another checks that the same markers appear
  * without location permission. The last holds the StubService monitor so the map's timer comes due
- * before any station answers, then checks that plant available water shows a marker only once
- * every answer is in.
+ * before any station answers, checks that plant available water leaves the map bare meanwhile, and
+ * then that it shows a marker once every answer is in.
  */
 package com.evtadex.fieldclimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,55 @@
         return out;
     }
 
+    /** The markers a screen shows now; empty while it has no map. */
+    private static List<View> shownMarkers(Activity screen) {
+        return markers(mapView(screen.getWindow().getDecorView()));
+    }
+
+    /** The titles of marker views, sorted so that a check does not depend on their order. */
+    private static List<String> titles(List<View> views) {
+        List<String> titles = new ArrayList<>();
+        for (View v : views) titles.add(((Marker) v.getTag()).getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The view of the marker with this title; a map without one fails the test. */
+    private static View marker(MapView map, String title) {
+        for (View v : markers(map)) {
+            if (((Marker) v.getTag()).getTitle().equals(title)) return v;
+        }
+        throw new AssertionError("no marker " + title + " in " + titles(markers(map)));
+    }
+
+    /** Opens the map from the navigation drawer and waits for its two markers. */
+    private static MapView openMap(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
+        assertTrue("two stations have a position", Host.waitFor(() -> shownMarkers(main).size() == 2, 30000));
+        return mapView(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the marker, then any visible TextView child of the map; together these must start
+     * MainActivity with that station chosen. Returns the started screen.
+     */
+    private static MainActivity openStation(MapView map, String title, String id) throws Exception {
+        marker(map, title).performClick();
+        int tapped = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View c = map.getChildAt(i);
+            if (c instanceof TextView && c.getVisibility() == View.VISIBLE && c.performClick()) tapped++;
+        }
+        assertTrue("a text to tap for " + title, tapped > 0);
+        Activity next = Host.followStartedActivity();
+        assertTrue(next instanceof MainActivity);
+        // Common.SELECTED_STATION is a static field, so the chosen station id can be read
+        // directly.
+        assertEquals(id, Common.SELECTED_STATION);
+        assertEquals(title, ((Button) next.findViewById(R.id.button)).getText().toString());
+        return (MainActivity) next;
+    }
+
     @Test
     public void markersShowTheReadingAndATapOpensTheStation() throws Exception {
         // Grants both location permissions so the map can use the location; another test shows the
@@ -79,14 +130,8 @@
         // icon must show one of the two.
         String before = StationOverviewTest.reading("00206C61", "airTemp");
         MainActivity main = Session.signIn(false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
-        assertTrue("two stations have a position", Host.waitFor(() -> markers(mapView(main.getWindow().getDecorView())).size() == 2, 30000));
-        MapView map = mapView(main.getWindow().getDecorView());
-        List<String> titles = new ArrayList<>();
-        for (View v : markers(map)) titles.add(((Marker) v.getTag()).getTitle());
-        // Sorted so that the check does not depend on the order of the markers.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("North field soil", "Orchard"), titles);
+        MapView map = openMap(main);
+        assertEquals(Arrays.asList("North field soil", "Orchard"), titles(markers(map)));
         for (View v : markers(map)) {
             Marker m = (Marker) v.getTag();
             // Positions are doubles, so they are compared with a 1e-9 tolerance.
@@ -99,36 +144,27 @@
         String value = icons.get(0).split(" ")[0];
         assertTrue(icons + " shows " + before, value.equals(before) || value.equals(StationOverviewTest.reading("00206C61", "airTemp")));
 
-        // Taps the North field soil marker, then any visible TextView child of the map; together
-        // these are expected to start MainActivity with that station chosen.
-        for (View v : markers(map)) {
-            if (((Marker) v.getTag()).getTitle().equals("North field soil")) v.performClick();
-        }
-        for (int i = 0; i < map.getChildCount(); i++) {
-            View c = map.getChildAt(i);
-            if (c instanceof TextView && c.getVisibility() == View.VISIBLE) c.performClick();
-        }
-        Activity next = Host.followStartedActivity();
-        assertTrue(next instanceof MainActivity);
-        // Common.SELECTED_STATION is a static field, so the chosen station id can be read
-        // directly.
-        assertEquals("00208E1F", Common.SELECTED_STATION);
-        assertEquals("North field soil", ((Button) next.findViewById(R.id.button)).getText().toString());
+        openStation(map, "North field soil", "00208E1F");
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnStation() throws Exception {
+        MainActivity first = openStation(openMap(Session.signIn(false)), "North field soil", "00208E1F");
+        // The second tap starts from the first station's screen, so the choice has to change.
+        openStation(openMap(first), "Orchard", "00206C61");
     }
 
     @Test
     public void withoutLocationPermissionTheStationsStillShow() throws Exception {
         MainActivity main = Session.signIn(false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
         // Without the permission grant the same two markers must still appear.
-        assertTrue(Host.waitFor(() -> markers(mapView(main.getWindow().getDecorView())).size() == 2, 30000));
+        assertEquals(Arrays.asList("North field soil", "Orchard"), titles(markers(openMap(main))));
     }
 
     @Test
     public void plantAvailableWaterWaitsForEveryStationsAnswer() throws Exception {
         MainActivity main = Session.signIn(false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_map, 0);
-        assertTrue(Host.waitFor(() -> markers(mapView(main.getWindow().getDecorView())).size() == 2, 30000));
+        openMap(main);
         StubService stub = StubService.shared();
         MainActivity paw;
         // While this thread holds the stub's monitor the stub's answers wait; the restarted screen
@@ -139,13 +175,16 @@
                     .putExtra("sensorName", main.getString(R.string.Plant_available_water)).putExtra("stationname", ""));
             // the map's timer comes due while the service holds the stations' answers back
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // No station has answered yet: the map is up, but it must not show a marker.
+            assertNotNull("the map is open", mapView(paw.getWindow().getDecorView()));
+            assertEquals("markers before any answer", Collections.emptyList(), titles(shownMarkers(paw)));
         }
         // Each poll moves the main looper on by one second so timers and posted answers run; with
         // every answer in, North field soil alone keeps a marker.
         assertTrue(Host.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return markers(mapView(paw.getWindow().getDecorView())).size() == 1;
+            return shownMarkers(paw).size() == 1;
         }, 30000));
-        assertEquals("North field soil", ((Marker) markers(mapView(paw.getWindow().getDecorView())).get(0).getTag()).getTitle());
+        assertEquals(Collections.singletonList("North field soil"), titles(shownMarkers(paw)));
     }
 }
